Closing a channel window is only covered after a Disconnect, when the window goes at once because there is no link. Nothing checks the everyday case: pressing Close on a channel that is still joined. That should tell the server the client is leaving, remove the window and leave the connection up. The shared join step should also confirm the channel window really exists afterwards.

The disconnect test covers only one path for the channel's Close command. It presses Disconnect, waits for the peer to see QUIT, and then presses Close on #c. Its comment says the channel was left with the link, so the window closes at once. The path a user hits far more often is Close on a channel the client is still in. That path has to reach the server as a PART, and no test here asserts it. If the client dropped the window without sending anything, the peer would still see us in #c and every test would pass.

I want a new case that starts from the joined state the other tests leave behind. It fetches the #c window, presses Close, and waits for the peer to see PART. It then waits until Harness.windows.findChannel("#c") returns null and asserts that Connection.isConnected() is still true, since closing one channel must not touch the link. It ends with join(), like the reconnect tests, so the class keeps its invariant: every test finishes with #c joined. That matters because JUnit does not promise an order.

I expect a bare "PART" from the peer rather than "PART :#c", which the hop test uses. Close may well send a part reason, and then the server's relay would carry "#c" before a trailing reason instead of ":#c". The substring still proves the PART left our client. For the window I use Harness.await rather than a plain assertNull. Today I do not know whether the window goes as soon as Close is pressed or only once the server echoes the PART, and await covers both without pinning a timing the client may reasonably change.

The join() helper waits for the peer to see ":me!" and then for the status window to have handled the traffic. It never checks that a #c window exists. The hop test and the new test both call findChannel("#c") right at their start and use the result directly. A join that failed to create the window would then show up as a NullPointerException in an unrelated test, not as a clear failure in the join step. Adding an await that findChannel("#c") is non-null turns that into a named timeout, "the channel window", inside the helper every test shares. It also sharpens the reconnect tests, which end with join().

Take the joined state as the example. Today, after join(), findChannel("#c") is assumed to be a window but is never checked. With the change, join() fails with its own message if it is null. In the new case, Close on a joined #c today has no check at all. Afterwards, the peer must see PART, findChannel("#c") must become null, and isConnected() must stay true. The next join() then gives a fresh #c window for whichever test runs next.

@@ -38,6 +38,18 @@
         join();
     }
 
+    // Close on a joined channel parts it: the server hears PART, the window goes, the link stays
+    @Test
+    public void closeOnAJoinedChannelParts() throws Exception {
+        ChatWindow channel = Harness.windows.findChannel("#c");
+        Harness.press(channel, "Close");
+        peer.expect("PART");
+        Harness.await("the closed window", () -> Harness.windows.findChannel("#c") == null);
+        assertTrue(Connection.isConnected());
+        assertTrue(Harness.hasCommand(Harness.windows.statusWindow, "Disconnect"));
+        join();
+    }
+
     // a link the server drops is a lost link: the thread connects again by itself
     @Test
     public void aDroppedLinkReconnects() throws Exception {
@@ -59,10 +71,11 @@
         Harness.await("the same window", () -> !channel.rejoining && Harness.windows.findChannel("#c") == channel);
     }
 
-    // joins #c, and waits until the client has handled its JOIN
+    // joins #c, and waits until the client has handled its JOIN and opened the channel window
     private static void join() throws Exception {
         Harness.windows.statusWindow.processInput("/j #c");
         peer.expect(":me!");
         ChatTest.handled(Harness.windows.statusWindow);
+        Harness.await("the channel window", () -> Harness.windows.findChannel("#c") != null);
     }
 }
